Two tests repeat the same three steps: take the intent the last screen started, check that it targets ModuleActivity, and build that module screen from it. Any change to how a started module is checked or built must be made twice. One shared step would keep them in line.

When the first test's page calls linkTo with the webrefresh inner link, the test takes the next started intent from the web screen. It asserts that the component class name equals ModuleActivity's name, then sets up a ModuleActivity from that intent. The third test does exactly the same with the plain host activity after Go2Util.goTo with the module "web", and passes the built screen straight into loadedPage. The only differences are which activity did the starting and what happens to the result. So the steps belong in one static helper beside openPage. It takes the starting activity and returns the set-up module screen, with the class-name assertion kept inside it.

I considered a broader helper that also calls Go2Util.goTo and returns the intent, since openPage and the third test both build a host and call goTo. openPage, however, checks its intent by resolving it through the host's package manager, not by reading the component. The first test's module intent does not come from goTo at all. Folding those together would change what openPage checks, so I share only the part that really is identical. The image picker check resembles this but targets a different activity and builds it through ContributeScreens, so it stays as it is.

No check is dropped or loosened. The assertion that the started intent names ModuleActivity still runs in both tests, and the screen is still built with setup(). The `module` local in the first test is used nowhere after the screen is built, so it can go. The comment above the linkTo call still describes what happens. loadedPage and the static loaded field keep their signatures, which other test classes call directly.

As an example, take the third test after goTo(host, "web", "", "", null). Today it reads the intent, asserts its class name is ModuleActivity's, builds the activity and hands it to loadedPage. Afterwards loadedPage(startedModule(host)) does the same assertion and build, and loaded still ends up equal to PAGE. In the first test, startedModule(screen) yields the refresh module whose page fetch still contains the 下拉刷新页 title. If a wrong activity were started, the same assertEquals failure would still be reported.

@@ -164,6 +164,13 @@
         return screen;
     }
 
+    /** Checks that from started ModuleActivity and sets up that module screen from the intent. */
+    static Activity startedModule(Activity from) {
+        Intent module = shadowOf(from).getNextStartedActivity();
+        assertEquals(ModuleActivity.class.getName(), module.getComponent().getClassName());
+        return Robolectric.buildActivity(ModuleActivity.class, module).setup().get();
+    }
+
     @Test
     public void anOutsideLinkShowsTheStandInPageAndItsBridgeIsAnswered() throws Exception {
         WebActivity screen = openPage();
@@ -220,9 +227,7 @@
         // linkTo with the inner link webrefresh starts ModuleActivity, carrying the refresh page
         // url.
         call(page, "{\"handlerName\":\"linkTo\",\"data\":\"{\\\"innerLink\\\":\\\"webrefresh?url=http://localhost:8765/page/refresh.html\\\"}\"}");
-        Intent module = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ModuleActivity.class.getName(), module.getComponent().getClassName());
-        Activity refresh = Robolectric.buildActivity(ModuleActivity.class, module).setup().get();
+        Activity refresh = startedModule(screen);
         ShadowWebView refreshPage = loadedPage(refresh);
         assertTrue(fetch(loaded).contains("<title>下拉刷新页</title>"));
         assertTrue(refreshPage.getLastLoadedUrl().startsWith("javascript:"));
@@ -257,9 +262,7 @@
         // With the module web and empty url and parameters, goTo starts ModuleActivity, which
         // loads the same page as the outside link.
         Go2Util.goTo(host, "web", "", "", null);
-        Intent module = shadowOf(host).getNextStartedActivity();
-        assertEquals(ModuleActivity.class.getName(), module.getComponent().getClassName());
-        loadedPage(Robolectric.buildActivity(ModuleActivity.class, module).setup().get());
+        loadedPage(startedModule(host));
         assertEquals(PAGE, loaded);
     }
 }
